The image viewer's "more" popup only works when the viewer is opened with mixDataJson. Opened with a plain imageList, every share, download and delete action dereferences a null list and crashes. Deleting is also unreliable: the description is not refreshed for the page that slides in, the viewer stays open with nothing left to show, and a recreation such as a rotation brings deleted items back and jumps to the starting page. A starting position past the end also crashes. The actions and deletion should behave consistently for both kinds of input.

Today initData picks one of two sources. An empty mixDataJson sends the imageList extra straight into adapter.setData and leaves the list field null. Otherwise the JSON array is parsed into list, and that same instance is handed to adapter.setMixData. Everything else in the activity reads list: setDesc, and all four popup listeners in getPopWin.

In plain-URL mode the popup is therefore unusable. With isShowControl true the more button is visible, and tapping wxLinear, wxCircleLinear, downloadLinear or deleteLinear calls list.get(viewPage.getCurrentItem()) on a null reference. For example, with an imageList of two URLs and the viewer on page 0, tapping the first share option throws a NullPointerException today. What it should do is broadcast type 0 with the first URL and an empty id. The plain list has no separate thumbnail, video or id, so the page's own URL is the natural stand-in for the thumbnail and the download, and the id stays empty, the same as the share actions already send.

I keep the plain list in a field of its own, imageList, next to list. The popup then reads through a few small helpers that pick the right source: getCurrentImageUrl, getCurrentThumbnailUrl, getCurrentDownloadUrl (the video URL only for type 1 mix items, the same rule as the present download branch) and getCurrentId. I considered converting the URL list into ImageScaleData objects so that list could be the single source. The code only shows getters on that class, though, and I would have to guess at setters or a constructor. Two sources behind a handful of accessors stays within what the file already uses.

Deletion has a separate problem. The delete listener broadcasts type 3 and then calls adapter.removeItem on the current index, and it never touches list. Whether list shrinks too probably depends on whether removeItem happens to remove from the very instance that setMixData received. The activity cannot rely on that, and in plain mode it has no list at all. If list does not shrink, every description after the deleted index is off by one, and getItemCount-style reasoning on list is wrong. So the adapter now receives its own copy in both modes, a new ArrayList built from the parsed list or from the URLs. The removal is then applied exactly once to the adapter and exactly once to the activity's list or imageList, and it does not matter whether the adapter mutates what it was given.

After the removal the activity has to follow up. onPageSelected only fires when the current index changes. When the user deletes a middle page, the next page slides into the same index, no callback happens, and descText keeps the deleted item's text. The new removeCurrentItem therefore computes the index to show, which is the same index or the last one if the deleted page was the last, moves there without animation, and calls setDesc itself. If the move does change the index, onPageSelected also calls setDesc and pauses video. That is a harmless repeat. When nothing is left, the viewer finishes instead of showing an empty pager, and finish still plays the alpha exit animation as before. The delete flow keeps its order: sendMsg first, which also closes the popup through getPopWin, then the removal. Receivers still get type 3 with the image URL and the id as a string, so the broadcast contract is unchanged.

Each popup action also checks that the current index points at an item. If it does not, which can only happen with an empty source, the action just closes the popup through getPopWin instead of reading past the end.

The starting position has the same kind of weakness. initData passes the converted position extra straight to setCurrentItem and setDesc. ViewPager clamps on its own, but setDesc does not: with three mix items and position "5", setDesc(5) calls list.get(5) and throws IndexOutOfBoundsException. Under the new lines the position is pulled into the range 0 to 2 whenever there is at least one item, so page 2 is shown with its description. setDesc also gets its own bounds check, so an empty list hides the description instead of crashing. Its doc comment, which demanded that list contain position, is adjusted to match.

Recreation is the last gap. onCreate always rebuilds from the intent, so after a rotation the viewer returns to the original position extra and every deleted item reappears. The receiver has already been told they were deleted, so the screen now disagrees with what was broadcast. I add onSaveInstanceState. It stores the current item and only the active source: list serialised back to JSON with the Gson the file already uses, or imageList as a string array list. initData gains a Bundle overload. onCreate passes savedInstanceState to it, and the old no-argument initData stays public and delegates with null, so anything that calls it keeps working. When the bundle is present, its position, mix JSON and URL list replace the intent's values wholesale. Since only one of the two sources is ever written, the isEmpty check on mixData still selects the right branch after a restore.

Storing JSON instead of relying on the original extra is deliberate. The intent never changes, so only saved state can carry the deletions. Reusing the ImageScaleData JSON shape means the restored path goes through exactly the same parsing as a fresh start. This is process-local instance state and not a stored format that anything else reads. The broadcast action, its extras and the intent extras that callers supply keep their meaning. Callers that pass mix JSON, "0" and two false flags still get the same first page and no control button.

Some behaviour stays as it is. A missing imageList extra still reaches adapter.setData as null, because I only copy when there is something to copy, and that case is not what this work is about. Descriptions remain hidden in plain mode, since setDesc still returns early when list is null. isAllowDelete still only hides the delete option with INVISIBLE.

The comments follow the code. The class header mentions that deletions and the current page survive recreation and that the actions work for both sources. The list field comment mentions the separate copy. The delete listener comment now says that sendMsg leaves the current index unchanged, so both steps target the same item.

A test should pin down several things. In plain mode, each action broadcasts the page URL with the right type and an empty id. In mix mode, deleting the middle of three items leaves two, shows the former third item at index 1 and shows its description, while deleting the last remaining item finishes the activity. An out-of-range position is clamped without a crash. After a simulated recreation, the deleted item stays gone and the saved page is shown.

@@ -3,8 +3,10 @@
  * optional description per page. onCreate calls initView, initData and initEvent in that order,
  * because each step needs what the previous one set up. Items come either from a JSON array of
  * ImageScaleData in mixDataJson or from a plain URL list in imageList. A "more" button toggles a
- * popup whose options send local broadcasts with type codes 0 to 3. Video is paused when the page
- * changes and released when the activity pauses.
+ * popup whose options send local broadcasts with type codes 0 to 3; the options work for both
+ * sources, and deleting removes the page, refreshes the description and closes the viewer once
+ * nothing is left. The current page and the items left after deletions survive recreation. Video
+ * is paused when the page changes and released when the activity pauses.
  */
 package com.zy.photoview;
 
@@ -54,9 +56,20 @@
 
     /**
      * Parsed from mixDataJson; stays null when the activity is opened with a plain imageList, and
-     * then every description is hidden.
+     * then every description is hidden. The adapter holds its own copy, so deletions are mirrored
+     * here by hand.
      */
     private ArrayList<ImageScaleData> list;
+
+    /**
+     * The plain URL list from imageList; stays null when the activity is opened with mixDataJson.
+     * Like list, it is kept apart from the adapter's copy.
+     */
+    private ArrayList<String> imageList;
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_MIX_DATA = "stateMixDataJson";
+    private static final String STATE_IMAGE_LIST = "stateImageList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         // Order matters: initData uses the views found in initView, and initEvent uses the adapter
         // and list set in initData.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -85,14 +98,31 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the starting page and the items from the intent, or from savedInstanceState when the
+     * activity is being recreated, so that the page the user was on and any deletions survive.
+     */
+    public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The position arrives as a string extra and is converted by getIntFromString; getExtras()
         // must be non-null here.
         int position = PhotoViewStringUtils.getIntFromString(intent.getExtras().getString("position"));
         String mixData = intent.getExtras().getString("mixDataJson");
+        ArrayList<String> urls = intent.getStringArrayListExtra("imageList");
         boolean isShowControl = intent.getBooleanExtra("isShowControl", false);
         isAllowDelete = intent.getBooleanExtra("isAllowDelete", false);
 
+        // On recreation the saved page and the items left after any deletion take the place of
+        // what the intent carried; onSaveInstanceState writes only the source in use.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mixData = savedInstanceState.getString(STATE_MIX_DATA);
+            urls = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        }
+
         if(isShowControl) {
             moreImage.setVisibility(View.VISIBLE);
         }
@@ -100,15 +130,24 @@
         adapter = new TabPagerAdapter(this);
 
         // An empty mixDataJson selects the plain URL list from imageList; otherwise the JSON array
-        // is parsed and kept in list for descriptions and popup actions.
+        // is parsed and kept in list for descriptions and popup actions. Either way the adapter
+        // gets its own copy, so a deletion is applied once to the adapter and once here.
         if(PhotoViewStringUtils.isEmpty(mixData)) {
-            adapter.setData(intent.getStringArrayListExtra("imageList"));
+            imageList = urls;
+            adapter.setData(urls == null ? null : new ArrayList<String>(urls));
 
         } else {
             list = new Gson().fromJson(mixData, new TypeToken<ArrayList<ImageScaleData>>() {
             }.getType());
 
-            adapter.setMixData(list);
+            adapter.setMixData(new ArrayList<ImageScaleData>(list));
+        }
+
+        // A position past the items would make setDesc read beyond the end of list, so it is
+        // pulled into range whenever there is at least one item.
+        int count = getItemCount();
+        if(count > 0) {
+            position = Math.max(0, Math.min(position, count - 1));
         }
 
         viewPage.setOffscreenPageLimit(3);//在左边和右边对这种页面数界定之内的view进行缓存。
@@ -121,11 +160,12 @@
     }
 
     /**
-     * Looks up the description by page index, so whenever list is non-null it must contain
-     * position.
+     * Looks up the description by page index; an index outside list hides the description just
+     * as a null list does.
      */
     public void setDesc(int position) {
-        if(list == null || PhotoViewStringUtils.isEmpty(list.get(position).getDesc())) {
+        if(list == null || position < 0 || position >= list.size()
+                || PhotoViewStringUtils.isEmpty(list.get(position).getDesc())) {
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
@@ -221,45 +261,60 @@
                 deleteLinear.setVisibility(View.INVISIBLE);
             }
 
-            // Both share options send the current item's thumbnail URL with an empty id: type 0
-            // here, and type 1 for wxCircleLinear.
+            // Every option first checks that the current index points at an item; if not, it only
+            // closes the popup. Both share options send the current item's thumbnail URL with an
+            // empty id: type 0 here, and type 1 for wxCircleLinear.
             wxLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendMsg(0, list.get(viewPage.getCurrentItem()).getImageThumbnailUrl(), "");
+                    if(!hasCurrentItem()) {
+                        getPopWin();
+                        return;
+                    }
+
+                    sendMsg(0, getCurrentThumbnailUrl(), "");
                 }
             });
 
             wxCircleLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendMsg(1, list.get(viewPage.getCurrentItem()).getImageThumbnailUrl(), "");
+                    if(!hasCurrentItem()) {
+                        getPopWin();
+                        return;
+                    }
+
+                    sendMsg(1, getCurrentThumbnailUrl(), "");
                 }
             });
 
             downloadLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Items of type 1 send their video URL; any other type sends the full image
+                    if(!hasCurrentItem()) {
+                        getPopWin();
+                        return;
+                    }
+
+                    // Mix items of type 1 send their video URL; anything else sends the full image
                     // URL. Both use broadcast type 2.
-                    if(list.get(viewPage.getCurrentItem()).getType() == 1) {
-                        sendMsg(2, list.get(viewPage.getCurrentItem()).getVideoUrl(), "");
-
-                    } else {
-                        sendMsg(2, list.get(viewPage.getCurrentItem()).getImageUrl(), "");
-                    }
+                    sendMsg(2, getCurrentDownloadUrl(), "");
                 }
             });
 
             deleteLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!hasCurrentItem()) {
+                        getPopWin();
+                        return;
+                    }
+
                     // Broadcasts type 3 with the image URL and the id as a string, then removes
-                    // the page. The current index is unchanged in between, so both calls target
+                    // the page. sendMsg leaves the current index unchanged, so both steps target
                     // the same item.
-                    sendMsg(3, list.get(viewPage.getCurrentItem()).getImageUrl(), list.get(viewPage.getCurrentItem()).getId() + "");
-                    adapter.removeItem(viewPage.getCurrentItem());
+                    sendMsg(3, getCurrentImageUrl(), getCurrentId());
+                    removeCurrentItem();
                 }
             });
         }
@@ -283,6 +338,98 @@
         getPopWin();
     }
 
+    /**
+     * Number of items in whichever source is in use: list for mixDataJson, imageList otherwise.
+     */
+    private int getItemCount() {
+        if(list != null) {
+            return list.size();
+        }
+
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private boolean hasCurrentItem() {
+        int index = viewPage.getCurrentItem();
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Full image URL of the current page; in imageList mode the page's only URL.
+     */
+    private String getCurrentImageUrl() {
+        int index = viewPage.getCurrentItem();
+        if(list != null) {
+            return list.get(index).getImageUrl();
+        }
+
+        return imageList.get(index);
+    }
+
+    /**
+     * Thumbnail URL of the current page; in imageList mode there is no separate thumbnail, so the
+     * page's URL is used.
+     */
+    private String getCurrentThumbnailUrl() {
+        int index = viewPage.getCurrentItem();
+        if(list != null) {
+            return list.get(index).getImageThumbnailUrl();
+        }
+
+        return imageList.get(index);
+    }
+
+    /**
+     * Video URL for mix items of type 1, otherwise the full image URL.
+     */
+    private String getCurrentDownloadUrl() {
+        int index = viewPage.getCurrentItem();
+        if(list != null && list.get(index).getType() == 1) {
+            return list.get(index).getVideoUrl();
+        }
+
+        return getCurrentImageUrl();
+    }
+
+    /**
+     * Id of the current mix item as a string; empty in imageList mode, which carries no ids.
+     */
+    private String getCurrentId() {
+        if(list != null) {
+            return list.get(viewPage.getCurrentItem()).getId() + "";
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes the current page from the adapter and from the activity's own source, then shows the
+     * page now at that index (or the last one) with its description, or closes the viewer once
+     * nothing is left.
+     */
+    private void removeCurrentItem() {
+        int index = viewPage.getCurrentItem();
+        adapter.removeItem(index);
+
+        if(list != null) {
+            list.remove(index);
+        } else if(imageList != null) {
+            imageList.remove(index);
+        }
+
+        int count = getItemCount();
+        if(count == 0) {
+            finish();
+            return;
+        }
+
+        // onPageSelected does not fire when the index stays the same, so the description is
+        // refreshed here as well.
+        int next = Math.min(index, count - 1);
+        viewPage.setCurrentItem(next, false);
+        setDesc(next);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition must follow super.finish(); here the enter animation is 0 and
@@ -296,6 +443,18 @@
         super.onPause();
         // Releases every player when the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source in use is written, so initData picks the same branch when restoring.
+        outState.putInt(STATE_POSITION, viewPage.getCurrentItem());
+        if(list != null) {
+            outState.putString(STATE_MIX_DATA, new Gson().toJson(list));
+        } else if(imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
     }
 
     @Override
